The invoke method of ComposableContent3 carries two full copies of the same recomposition bookkeeping, one for the chip kind and one for the sheet kind: reading the arguments, working out the two flags, asking the composer whether to run, skipping to the group end and returning Unit. Only one copy explains the bit arithmetic, and a correction to one could easily miss the other. Please have that logic stated once, so that kind decides only what is rendered. Rendering, skipping and the return value must stay as they are for every kind, and the comments should match the result.

I start from what invoke does today. It switches on kind first, and each arm then repeats the same opening: cast p1 to Composer, unbox p2 into changed, derive shouldRender from (changed & 3) != 2, derive force from changed & 1, cast the composer a second time into composerImpl, and call shouldExecute. Each arm also closes the same way, with skipToGroupEnd in the else branch and Unit.INSTANCE returned. The only real difference between the arms is what happens when shouldExecute answers true.

The cause is the order of the two decisions. Whether to run depends only on the composer and the changed bits, while what to render depends only on kind. Because kind is tested first, the question that does not depend on it has to be asked in both arms. The cost is mostly one of trust: a reader must compare two blocks to learn that they are identical, and the comment explaining the low two bits sits only in the first. A later change to the mask in one arm would compile happily and leave the chip and the sheet disagreeing about when to skip.

So I turn the order around. invoke reads its arguments once, computes the flags once, and calls shouldExecute once. Inside the true branch a plain test of kind == 0 chooses between the chip and the sheet. The single else branch calls skipToGroupEnd, and one return of Unit.INSTANCE ends the method. The explanation of changed=2 and changed=3 now sits above the only place where those bits are examined.

I consider moving each body into its own private method. That also leaves one copy of the check, but it spreads a short method over three and makes me pass the composer along for no further gain. Another option is a small helper for the flag arithmetic alone, yet that keeps two shouldExecute calls, two skips and two returns, which is most of the duplication. Keeping a switch inside the guarded block would work too, but with only two outcomes an if and else says the same thing with less nesting, and the rendering statements can stay exactly as written.

The local names need a moment's care. The present code has both composer and composerImpl, and the second is just the first cast to the type it already has. The rendering statements use composerImpl, so I keep that name and assign it directly from p1. The extra cast goes away and nothing in the bodies has to be renamed. The read of SharedCaches.cache at the start of the sheet body goes into a local that looks idle, but touching that class may have an initialisation effect, so I leave it where it is, still reached only when the sheet is actually rendered.

Take changed = 2. Today, with kind 0, shouldRender is false and force is 0, and the first arm passes those to shouldExecute; with kind 1 the second arm computes the same pair and passes it in the same way. Afterwards both kinds go through the one computation, which again gives false and 0. If the composer answers false, skipToGroupEnd is called once and Unit comes back, with neither the chip nor the sheet touched. With changed = 3 the pair is true and 1 before and after, and if the composer answers true, kind 0 reaches ChipContent and kind 1 reaches ModalSheet.show, as they do now.

The edge worth checking is a kind other than 0 or 1. The present switch sends every such value to default, so kind 2 shows the sheet. The else branch of kind == 0 does the same, and I put a short comment there because the default label that signalled it is gone. The nested use also holds: the chip's block is a new ComposableContent3 built with kind 1 and the same four fields, and when that copy is invoked it goes through the shared check and then the sheet. The constructor and its parameters do not change, so code that builds these objects is unaffected.

Some comments have to follow the structure. The header says that both branches skip and both return Unit, which describes two copies; it should say that the skip check comes before the choice of kind. The constructor's remark that kind selects the branch in invoke becomes more exact if it says that kind matters only once the composer asks for work. The note about the kind-1 copy moves in beside the chip statements it explains.

A test should pin the equivalence across kinds with a fake or recording composer, if one can be set up for this type. For kinds 0, 1 and 2 and for changed values 2 and 3, it should check that shouldExecute receives false and 0 or true and 1, and that it is called once per invocation. When the composer refuses, it should see exactly one skipToGroupEnd and a result of Unit. When the composer agrees, it should see no skip at this level, and kind 2 should take the same route as kind 1.

@@ -2,8 +2,9 @@
  * Composable lambda with two behaviours chosen by kind. Kind 0 renders ChipContent whose body is a
  * remembered kind-1 copy of this object. Kind 1 shows a modal sheet built from the content
  * callback, a modifier derived from the current route state, the theme's onPrimary colour, sheet
- * properties taken from enabled, and a body wrapping contentBuilder. Both branches skip to the
- * group end when the composer says no work is needed, and both return Unit.
+ * properties taken from enabled, and a body wrapping contentBuilder. The skip check comes before
+ * the choice of kind: when the composer says no work is needed, invoke skips to the group end
+ * without rendering either one. It returns Unit in every case.
  */
 package unnamed;
 
@@ -24,33 +25,21 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      switch(this.kind) {
-      // The kind-1 copy carries the same four fields, so the chip's body runs the sheet branch
-      // below with identical inputs.
-      case 0: {
-         Composer composer = (Composer)p1;
-         int changed = (Integer)p2;
-         // With changed=2 the low two bits give shouldRender false and force 0, so the composer
-         // may skip; changed=3 gives shouldRender true and force 1.
-         boolean shouldRender = (changed & 3) != 2;
-         int force = changed & 1;
-         Composer composerImpl = (Composer)composer;
-         if (composerImpl.shouldExecute(shouldRender, force)) {
+      Composer composerImpl = (Composer)p1;
+      int changed = (Integer)p2;
+      // The check is the same for every kind. With changed=2 the low two bits give shouldRender
+      // false and force 0, so the composer may skip; changed=3 gives shouldRender true and
+      // force 1.
+      boolean shouldRender = (changed & 3) != 2;
+      int force = changed & 1;
+      if (composerImpl.shouldExecute(shouldRender, force)) {
+         if (this.kind == 0) {
+            // The kind-1 copy carries the same four fields, so the chip's body runs the sheet
+            // branch below with identical inputs.
             ComposableLambdaImpl block = DiscoverUiKt.rememberKeyedState(48517552, new ComposableContent3(this.enabled, this.content, this.modifier, this.contentBuilder, 1), composerImpl);
             ButtonComposables.ChipContent(false, false, block, composerImpl, 384, 3);
          } else {
-            composerImpl.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
-      }
-      default: {
-         Composer composer = (Composer)p1;
-         int changed = (Integer)p2;
-         boolean shouldRender = (changed & 3) != 2;
-         int force = changed & 1;
-         Composer composerImpl = (Composer)composer;
-         if (composerImpl.shouldExecute(shouldRender, force)) {
+            // Any kind other than 0 shows the sheet.
             WeakHashMap cache = SharedCaches.cache;
             // Route state is read from the composer on each execution, so the modifier reflects
             // whatever RouteStateHolder provides at that point.
@@ -64,17 +53,17 @@
             IndexedLambda callback = new IndexedLambda(15);
             ComposableLambdaImpl body = DiscoverUiKt.rememberKeyedState(1486019858, new ContentWrapper(this.contentBuilder, 1), composerImpl);
             ModalSheet.show(this.content, paddedModifier, this.modifier, 0.0F, false, null, onPrimary, 0L, 0L, null, callback, properties, body, composerImpl, 0);
-         } else {
-            composerImpl.skipToGroupEnd();
          }
+      } else {
+         composerImpl.skipToGroupEnd();
+      }
 
-         return Unit.INSTANCE;
-      }
-      }
+      return Unit.INSTANCE;
    }
 
    /**
-    * kind selects the branch in invoke: 0 for the chip wrapper, any other value for the sheet.
+    * kind selects what invoke renders once the composer asks for work: 0 for the chip wrapper,
+    * any other value for the sheet.
     */
    public ComposableContent3(boolean enabled, Function0 content, QueueItemMenuHolder modifier, ComposableLambdaImpl contentBuilder, int kind) {
       super();
